The incoming and outgoing regulatory screens always open on the first tab, so a caller that wants another one leaves the user to find it. Let the starting intent carry a "TAB_ID" string extra naming the tab to open on. Later header reloads must not override the user's choice.

When the headers arrive, the observer turns each one into a `TabLayoutDTO`, with `ID` taken from the header's key and `title` from its title, and it stops there. Nothing in that step chooses a page, so the `ViewPager2` stays at its default position 0 after the first load. `IncomingRegulatoryActivity` and `OutgoingRegulatoryActivity` both extend this class, so handling the request here serves both of them.

I want the caller to name the tab by ID and not by position, because the headers are loaded at runtime and a caller cannot safely assume their order. The lookup therefore has to wait until the adapter holds the tabs, which makes the end of the observer the right moment. I compare `ID.toString()` with the extra, so callers pass a string whatever type the key has. The jump uses `setCurrentItem(position, false)`, since animating through other pages on opening would only distract.

The observer can fire again, so the request must count only once. I remove the extra as soon as a non-empty list has arrived, whether or not the ID matches; an empty list leaves the request pending. Take headers with keys "a", "b" and "c" and a "TAB_ID" of "c": today the extra is ignored and position 0 opens, whereas with the new code position 2 opens. With a "TAB_ID" of "x", `indexOfFirst` gives -1, so the pager is left alone and the first tab opens as before. Without the extra, the new function returns at once.

The tab layout probably follows the pager's selected page, but it still has to be checked that its highlight moves along with `setCurrentItem`. Tests should pin down a matching ID, an unknown ID, a missing extra, and an empty list followed by a filled one. One more case should deliver the headers a second time after the user has changed tab, and expect the pager to stay where the user left it.

@@ -98,6 +98,7 @@
                         this.title = it.title
                     }
                 }.toMutableList())
+                selectStartTab(vPager, adapter.listHeader)
             }
         }
     }
@@ -134,5 +135,22 @@
         }
     }
 
+    /**
+     * Opens the tab whose ID is in the "TAB_ID" extra. An unknown ID leaves the current tab.
+     */
+    private fun selectStartTab(vPager: ViewPager2, tabs: List<TabLayoutDTO>) {
+        val startTabId = intent?.getStringExtra("TAB_ID") ?: return
+        // An empty list keeps the request for the next load.
+        if (tabs.isEmpty()) {
+            return
+        }
+        // The request counts once, so a later reload does not move the user to another tab.
+        intent.removeExtra("TAB_ID")
+        val position = tabs.indexOfFirst { it.ID.toString() == startTabId }
+        if (position >= 0) {
+            vPager.setCurrentItem(position, false)
+        }
+    }
+
     abstract fun getChildFragment(tabItem: TabLayoutDTO?): Fragment
 }
